When a listing or a goods entry is uploaded, every entry marked as a picture is turned into a File and sent, whether or not the file exists. A photo that was deleted or moved after being picked, or an entry with an empty or missing path, still leads to an upload attempt, and a missing path crashes before the request is even made. Before anything is sent, both upload paths should check the picked pictures. If any are missing, the upload should not be sent, and the callback should get a failure that names the missing paths.

Both public methods of this model do the same thing with the picture list. They walk the PicInfo entries, keep those whose isIspic() is true, and wrap each path in new File(...). The resulting list goes to Xutils.upLoadFiles along with the signed text fields. The comment inside updateFiles already says it: new File only wraps the path and never checks that anything is there. Whatever the picker handed over is trusted right up to the network layer.

That gap shows up in two ways. First, if a picture entry has a null path, new File(null) throws a NullPointerException inside the loop. The caller's Callback is never told, and the exception escapes to whoever called the presenter. Second, if the path is non-empty but the file is gone, perhaps removed from the gallery after it was chosen or a temporary crop that was cleaned up, the File is still added. What happens next depends on Xutils. Probably the upload fails somewhere deep in the multipart code with an error that says nothing about which picture was the problem, or a request goes out with a broken part. Either way the user learns nothing useful.

The wanted behaviour is that a missing picture stops the upload before it starts. It is reported through the same Callback the caller already handles, through onFail, since that is the only failure channel the Callback offers. The message should name the missing paths so the screen, or a developer reading the log, can tell which one is at fault.

The code itself suggests two places for the check: inside each loop, or in one shared routine. The two loops are already identical, and the comment in submit says so outright. Adding the same existence check, message building and early return in both places would double the work and let the two drift apart. So I pull the collection into one private helper. It takes the list and an output list of missing paths and returns the files that do exist. Each public method then asks whether anything was missing, calls c.onFail with a message built by a second small helper, and returns without calling upLoadFiles. The existing comment in submit ("same filtering as updateFiles") would become stale, so it changes to say that both methods share the helper and the check.

I use File.isFile() for the existence test. It is false for a path that does not exist and also false for a directory, and a directory can never be a picture to upload. A null or empty path is counted as missing without constructing a File at all, which removes the NullPointerException. Entries whose isIspic() is false stay skipped, exactly as now: they are never checked and never reported. A null list still gives an empty file list and no missing entries, so an upload without images still goes out. Order is kept: files are added in list order, and missing paths are reported in list order too.

An example. Take three entries where the first is a picture at a path that exists, the second is a picture whose file was deleted, and the third is not a picture. Today the loop produces two Files, and upLoadFiles is called with both, including the one that points at nothing. After the change, the helper returns one File and puts the second path into missing. onFail is called with "picture file not found:" followed by a space and that path, and upLoadFiles is not called. A second example is a single picture entry whose getPath() returns null. Today that is a NullPointerException before the request. Afterwards onFail receives "picture file not found: null" and nothing is sent.

One subtlety is timing. The new failure is delivered synchronously on the calling thread, whereas the XCallBack replies arrive whenever Xutils delivers them, probably on the main thread. The presenter calls the model from the UI layer, so the synchronous call very probably lands on the main thread as well. The only difference is that onFail may now run before updateFiles or submit returns, which a callback that simply updates the view tolerates. I also leave the map building and the sign computation where they are. They are cheap, and moving them would reorder work for no benefit. The signed fields and the endpoints stay untouched, so nothing the server relies on changes.

The tests call both methods, one through a PicInfo p for the trade case. If those fixtures point at files that really exist they behave as before. If one points at a path that does not exist, it now gets onFail instead of a request, and that still has to be checked. The header comment at the top of the file describes the File conversion and the upload, so it gains a sentence saying that missing pictures are reported and the upload is skipped.

A test should pin down several cases. A list with an existing picture, a missing picture and a non-picture entry must yield exactly one onFail naming only the missing path, and no upload. A null list must still reach upLoadFiles with no files. A picture with a null or empty path must produce onFail rather than an exception. Several missing pictures must all appear in the message, space-separated, in list order.

@@ -3,7 +3,9 @@
  * deposit, amplitude, start and end time and act_type, and submit adds goods with price, name,
  * category and description. Each signs its text fields in a TreeMap and turns the PicInfo entries
  * marked as pictures into File objects. It then sends fields and files together with
- * Xutils.upLoadFiles and relays the response or error to the Callback.
+ * Xutils.upLoadFiles and relays the response or error to the Callback. A picture whose path is
+ * empty or does not name an existing file stops the upload: nothing is sent and the Callback's
+ * onFail receives a message listing the missing paths.
  */
 package com.pellevia.model;
 
@@ -33,17 +35,14 @@
         m.put("time", Tool.getTime());
         // The sign covers only the text fields in the map, not the image files.
         m.put("sign",Tool.getSign(m));
-        List<File>files=new ArrayList<File>();
         // A null list yields an empty file list, so the upload still goes out with no images. Only
         // entries whose isIspic is true are kept, so three entries with the last one not a picture
-        // give two files.
-        if(list!=null){
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).isIspic()){
-                    // new File only wraps the path and does not check whether the file exists.
-                    files.add(new File(list.get(i).getPath())) ;
-                }
-            }
+        // give two files. Pictures that cannot be found refuse the upload instead of sending it.
+        List<String> missing=new ArrayList<String>();
+        List<File>files=collectPictures(list,missing);
+        if(!missing.isEmpty()){
+            c.onFail(missingMessage(missing));
+            return;
         }
 
         x.upLoadFiles("apiseller_paimai&act=add", m, files, new Xutils.XCallBack() {
@@ -68,15 +67,13 @@
         m.put("description", description);
         m.put("time", Tool.getTime());
         m.put("sign", Tool.getSign(m));
-        // This uses the same filtering as updateFiles: entries with isIspic false are skipped, and
-        // a null list sends no files.
-        List<File> files = new ArrayList<File>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isIspic()) {
-                    files.add(new File(list.get(i).getPath()));
-                }
-            }
+        // This shares collectPictures with updateFiles: entries with isIspic false are skipped, a
+        // null list sends no files, and a missing picture refuses the upload.
+        List<String> missing = new ArrayList<String>();
+        List<File> files = collectPictures(list, missing);
+        if (!missing.isEmpty()) {
+            c.onFail(missingMessage(missing));
+            return;
         }
         x.upLoadFiles("apimy_goods&act=add", m, files, new Xutils.XCallBack() {
             @Override
@@ -90,4 +87,34 @@
             }
         });
     }
+
+    // Turns the entries marked as pictures into files, in list order. A path that is null, empty
+    // or does not name an existing file is put into missing instead, so the caller can report it.
+    private List<File> collectPictures(List<PicInfo> list, List<String> missing){
+        List<File> files=new ArrayList<File>();
+        if(list==null){
+            return files;
+        }
+        for(int i=0;i<list.size();i++){
+            PicInfo p=list.get(i);
+            if(!p.isIspic()){
+                continue;
+            }
+            String path=p.getPath();
+            if(path==null||path.length()==0||!new File(path).isFile()){
+                missing.add(path);
+            }else{
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    private String missingMessage(List<String> missing){
+        StringBuilder sb=new StringBuilder("picture file not found:");
+        for(String path:missing){
+            sb.append(' ').append(path);
+        }
+        return sb.toString();
+    }
 }
